The touch mask quietly mishandles bad cell lists. A remote fb_ad_mask value with spaces such as "1, 4,16" masks only cell 1. A bad entry like "1,x" leaves a stray 0 in the list. Numbers outside 1..16 are accepted from both the config and setMasks, although they can never match a cell. Invalid entries should be ignored, and invalid programmatic input should be rejected clearly.

Today the constructor creates `masks` with one slot per comma-separated piece and then fills it inside a single try. The first `NumberFormatException` ends the loop, and the slots not yet filled stay 0. Spaces make this worse, because `Integer.parseInt(" 4")` throws. For "1, 4,16" the result is {1, 0, 0}: cell 1 is masked and cells 4 and 16 silently are not. For "1,x" the result is {1, 0}. For a value that is entirely bad, like "x", `masks` becomes {0}. It is non-null, so the view stays visible, yet it masks nothing. A value such as "17" is parsed happily, but `cellY * 4 + cellX + 1` reaches 17 only in the pixels left over below the fourth row when the height is not a multiple of 4, so that entry does almost nothing either.

I want parsing to look at each entry on its own. Each piece is trimmed and parsed in its own try. It is kept only if it lies in 1..16, and the kept cells are copied into an array of exactly the right length. If nothing valid remains, `masks` stays null, so the existing `if (masks == null) setVisibility(GONE)` hides the view. A config that names no real cell then behaves like no config at all. With the new lines, "1, 4,16" gives {1, 4, 16}, "1,x" gives {1}, and "x" or "17" leave `masks` null and the view gone. Throwing from the constructor is not an option, because a bad remote value must never crash layout inflation. Skipping bad entries is the right level of strictness for config data. I use `System.arraycopy` for the trimming so the file needs no new import.

`setMasks` is a programmatic entry point, so there a wrong cell number is a caller bug. Skipping it quietly would hide the mistake. I make it throw `IllegalArgumentException` with a message that names the offending cell and the allowed range 1..16. Valid calls keep working unchanged. Passing null is still accepted and still clears the mask, as before. Both paths share a small private range check, so the 1..16 rule lives in one place. `setMasks` still does not touch visibility, which the constructor comment already states.

The constructor comment describes the old truncation behaviour, "a bad entry like "1,x" stops the loop and leaves {1, 0}". It becomes false, so I rewrite it to describe trimming, skipping and the null result. Callers will notice two things. An all-invalid remote value now hides the view instead of leaving a visible no-op overlay. `setMasks` now throws for cells outside 1..16.

Tests should cover these cases. "1, 4,16" parses to {1, 4, 16}. "1,x" parses to {1}, and "1,,2" parses to {1, 2}. "0,17" leaves `masks` null with visibility GONE. `setMasks(5, 0)` throws and leaves the previous `masks` untouched. `setMasks(null)` is allowed.

@@ -40,17 +40,26 @@
 
     public NativeMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
-        // A value such as "1,4,16" becomes {1, 4, 16}. The array is created before parsing, so a
-        // bad entry like "1,x" stops the loop and leaves {1, 0}.
+        // A value such as "1, 4,16" becomes {1, 4, 16}. Entries are trimmed; empty entries,
+        // entries that are not numbers and numbers outside 1..16 are skipped, so "1,x" gives {1}.
+        // If no valid entry remains, masks stays null.
         String mask = RemoteConfig.getInstance().getString("fb_ad_mask");
         if (!TextUtils.isEmpty(mask)) {
             String[] splits = mask.split(",");
-            try {
-                masks = new int[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    masks[i] = Integer.parseInt(splits[i]);
+            int[] parsed = new int[splits.length];
+            int count = 0;
+            for (String split : splits) {
+                try {
+                    int cell = Integer.parseInt(split.trim());
+                    if (isValidCell(cell)) {
+                        parsed[count++] = cell;
+                    }
+                } catch (NumberFormatException ignored) {
                 }
-            } catch (NumberFormatException ignored) {
+            }
+            if (count > 0) {
+                masks = new int[count];
+                System.arraycopy(parsed, 0, masks, 0, count);
             }
         }
         // Without a list the view is hidden, and setMasks does not change visibility.
@@ -94,7 +103,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @throws IllegalArgumentException if a cell number is outside 1..16
+     */
     public void setMasks(int... mask) {
+        if (mask != null) {
+            for (int cell : mask) {
+                if (!isValidCell(cell)) {
+                    throw new IllegalArgumentException("Mask cell " + cell + " is outside 1..16");
+                }
+            }
+        }
         masks = mask;
     }
+
+    private static boolean isValidCell(int cell) {
+        return cell >= 1 && cell <= 16;
+    }
 }
